A carousel card holder can only ever gain buttons: each addButton call appends one more, and nothing takes them away again. When a holder is reused for another card, the buttons of the previous card stay in the container next to the new ones. Callers need a way to clear the holder's buttons before binding, and to see how many it holds.

Today the holder looks up its views once in the constructor. addButton creates a fresh ButtonView, gives it the id zuia_button, renders it through a mode 0 ClickRenderingFunction and appends it to buttonContainer with fixed margins. Each call only adds. The holder has no way to undo what earlier calls did, and the comment above addButton already admits that a lookup by zuia_button finds only the first button. A caller that rebinds a recycled holder therefore has no clean way to start from an empty set of buttons. It would have to reach into buttonContainer itself and guess which children belong to it.

The obvious shortcut is buttonContainer.removeAllViews(). I avoid it because the container is a view in the item layout, found by the id zuia_carousel_list_item_article_button_container, and the layout may put its own children in it. Wiping everything would take those away too. Every button that addButton creates carries the id zuia_button, so that id is a reliable marker. The clearing method removes only children with that id and leaves anything else in place. A count method uses the same test, so the two always agree about what a button is.

When removing by index, I walk from the last child down to the first. Removing at index i then never shifts a child that has not yet been checked. A forward loop would skip the child that follows each removed one. An empty container, or one that holds only layout children, makes the loop do nothing, and the count returns 0. Calling the clearing method twice in a row is harmless. addButton itself keeps its signature, its margins and its append order, so existing callers see no difference until they choose to call the new methods.

For example, take a holder that was bound to a card with two actions and is then reused for a card with three. With the present lines the container ends up with five zuia_button children, and the first two still render the old actions. If the caller clears the buttons first, the count drops from 2 to 0. The three new addButton calls then leave exactly 3 buttons, in the order they were added. If the layout had also put, say, a divider view into the container, that divider survives the clear, and the count ignores it both before and after.

The class header describes the holder as only adding buttons, so I extend it to mention that the buttons can also be cleared and counted. A test should bind a holder with two actions, clear it, bind it with three and check a count of 3. It should also check that a non-button child placed in the container survives the clear, and that clearing an empty container leaves the count at 0.

@@ -2,7 +2,10 @@
  * Holds the views of one carousel card. The constructor finds the container, title, description,
  * image and button container under the item view by id, and reads the border alpha from resources.
  * addButton then adds one ButtonView per call to the button container, rendered through a mode 0
- * ClickRenderingFunction for the given action.
+ * ClickRenderingFunction for the given action. clearButtons removes those buttons again, for
+ * instance before a recycled holder is bound to another card, and getButtonCount reports how many
+ * the container currently holds. Both only touch children carrying the zuia_button id, so other
+ * views that the layout puts in the container are left alone.
  */
 package app.carousel;
 
@@ -79,4 +82,29 @@
         layoutParams.setMargins(0, (int)(2 * Resources.getSystem().getDisplayMetrics().density), 0, (int)(10 * Resources.getSystem().getDisplayMetrics().density));
         this.buttonContainer.addView(buttonView, (ViewGroup.LayoutParams)layoutParams);
     }
+
+    /**
+     * Removes every button that addButton has added to the button container. Children are walked
+     * from the last to the first so that removing one does not shift a child not yet checked.
+     */
+    public final void clearButtons() {
+        for (int i = this.buttonContainer.getChildCount() - 1; i >= 0; --i) {
+            if (this.buttonContainer.getChildAt(i).getId() == R.id.zuia_button) {
+                this.buttonContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns how many buttons added by addButton the button container holds at present.
+     */
+    public final int getButtonCount() {
+        int count = 0;
+        for (int i = 0; i < this.buttonContainer.getChildCount(); ++i) {
+            if (this.buttonContainer.getChildAt(i).getId() == R.id.zuia_button) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
